The reset test saves a since value and the sync-complete flag but never confirms they were stored, so a save that does nothing would go unnoticed. Make the tests prove both are really there beforehand, and that each URL keeps its own since value.

The reset test stores a since value of "1500000000" for MRTArticleGroup.URL_GET and sets the sync-complete flag, and its comment says this is done so the reset can be seen clearing them. Between those saves and resetToSeed, however, nothing reads the values back. If saveSinceForUrl wrote nothing, sinceForUrl would probably return null both before and after the reset, and a check for cleared bookkeeping would be satisfied without anything having been cleared. The same goes for a saveSyncComplete that ignores its argument.

I read both values back right before the reset, inside the same test, because that is where the precondition matters. Moving the check to a separate test would still leave the reset test able to succeed on empty state. With a working save, sinceForUrl gives "1500000000" and isSyncComplete gives true at that point. With a save that does nothing, the present lines run straight on into resetToSeed, while the new lines stop at the first assertion.

The reset test uses one URL only, so it cannot tell a store keyed by URL from a single shared slot. That deserves its own case. I save "1500000000" for URL_GET and "1600000000" for a second URL built from it with a suffix. With one shared slot, reading URL_GET would give "1600000000" and the first assertion fails. Saving "1700000000" for URL_GET afterwards should replace its old value and leave the second URL at "1600000000", which also catches a store that keeps only the first value it receives. The second URL is only a key here, since the test just saves and reads. I derive it from the existing constant so that the case does not lean on another model class.

Each value is saved in the test that reads it, so neither case relies on the order in which tests run. Some since values may remain in the singleton afterwards, but the reset test writes its own before it checks them. The opening comment lists what the tests check, so it has to mention the per-URL case as well.

@@ -1,8 +1,8 @@
 /*
  * Tests state kept by the MRTManagerLayer singleton. The checks are that resetToSeed clears
- * records and sync bookkeeping, that a device language change is reported once, and that a saved
- * app version reads back equal. The tests share no setup; records are stored through
- * MRTDatabaseManagerTest.store.
+ * records and sync bookkeeping, that each URL keeps its own since value, that a device language
+ * change is reported once, and that a saved app version reads back equal. The tests share no
+ * setup; records are stored through MRTDatabaseManagerTest.store.
  */
 package de.raltebex.android.mrt.manager;
 
@@ -38,6 +38,8 @@
         // clearing them together with the records.
         managerLayer.saveSinceForUrl(MRTArticleGroup.URL_GET, "1500000000");
         managerLayer.saveSyncComplete(true);
+        assertEquals("1500000000", managerLayer.sinceForUrl(MRTArticleGroup.URL_GET));
+        assertTrue(managerLayer.isSyncComplete());
 
         managerLayer.resetToSeed();
 
@@ -48,6 +50,21 @@
         assertFalse(root.isValid());
         assertNull(managerLayer.sinceForUrl(MRTArticleGroup.URL_GET));
         assertFalse(managerLayer.isSyncComplete());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnSinceValue() {
+        MRTManagerLayer managerLayer = MRTManagerLayer.getInstance();
+        String otherUrl = MRTArticleGroup.URL_GET + "/other";
+        managerLayer.saveSinceForUrl(MRTArticleGroup.URL_GET, "1500000000");
+        managerLayer.saveSinceForUrl(otherUrl, "1600000000");
+        assertEquals("1500000000", managerLayer.sinceForUrl(MRTArticleGroup.URL_GET));
+        assertEquals("1600000000", managerLayer.sinceForUrl(otherUrl));
+
+        // A later save replaces the value of its own URL only.
+        managerLayer.saveSinceForUrl(MRTArticleGroup.URL_GET, "1700000000");
+        assertEquals("1700000000", managerLayer.sinceForUrl(MRTArticleGroup.URL_GET));
+        assertEquals("1600000000", managerLayer.sinceForUrl(otherUrl));
     }
 
     @Test
